The constants module body repeats the same six-line registration ritual eight times: build a qualifier, fetch the root scope, make options, take the empty secondary-type list and save a factory definition. The real content, a name, a type and a definition, is buried in that boilerplate. That makes adding a constant error-prone and makes the list hard to review. Because of it, the class comment already miscounts the definitions as seven. Rework the module so each constant reads as one declaration. Registration order, kinds, options and lookup keys must stay exactly as they are today.

Today `invoke` casts its receiver to `Module`, throws through `Intrinsics.throwJavaNpe("$receiver")` when it is null, and then registers constants one after another. Each registration does the same thing. It calls `QualifierKt.named` with the constant's name, reads `module.getRootScope()`, calls `module.makeOptions(false, false)`, takes `EmptyList.INSTANCE` as secondary types, and calls `scope.save` on a new `BeanDefinition` of `Kind.Factory` with a fresh `Properties` and `Callbacks` and an override flag of false. Only three things differ between the blocks: the qualifier string, the class handed to `Reflection.getOrCreateKotlinClass`, and the definition object.

Counting the blocks gives eight registrations. There is one `String` (USER_AGENT_SUFFIX), one `Double` (MINIMUM_PERCENT_VISIBLE), four `IDurationEx` intervals and two `Boolean` test flags. The class comment says each call registers "the same seven named definitions", so the duplication has already let the documentation drift from the code. The cause is plain. With each constant spread over six lines and locals such as `qualifier`, `scope` and `options` reassigned again and again, nobody can see the list of constants at a glance.

I want one private static helper that takes the module, the name, the Java class of the primary type and the definition, and does the ritual exactly once. Then `invoke` becomes eight one-line calls, each showing name, type and definition side by side. I considered keeping the locals and only merging the repeated `getRootScope`/`makeOptions` calls so they run once at the top. That would change behaviour, though, because each definition would then share one `Options` instance instead of getting its own. It would also leave the blocks nearly as long. The helper keeps one `Options` and one scope lookup per definition, exactly as now.

The definition parameter has to accept `VersionInfoFactory`, `VolumeDefaultFactory`, `IntervalLambda` and `TestConfigLambda` values. `BeanDefinition` takes its definition as a Kotlin two-argument function, so these objects are probably all `Function2` implementations. That is the only way they can be passed there today. I type the parameter as raw `kotlin.jvm.functions.Function2`, which matches how the class already uses raw `Function1` in its `implements` clause. That needs one new import next to the existing `Function1` import. The diamond on `BeanDefinition` then infers its type argument from a raw function. That is an unchecked conversion, not an error, and the definitions were never checked against their declared class at compile time anyway, since the `KClass` is built reflectively.

The type parameter of the helper is `Class<?>`. Callers pass `String.class`, `Double.class`, `IDurationEx.class` and `Boolean.class`, the same literals the blocks now pass to `Reflection.getOrCreateKotlinClass`. The helper makes that same reflective call, so the primary `KClass` of every definition is unchanged, and so is the lookup key made of qualifier plus primary type.

Order matters because Koin rejects a duplicate key when the override flag is false. The first save wins and the second fails. I keep the eight calls in their present order: user agent suffix, minimum percent visible, time update, event requester, visibility observer check, sequencer check, coroutine test dispatcher, and log output to console. Any failure then still happens at the same point, with the same earlier definitions already saved.

The null receiver check stays exactly where it is, before any call to the helper. A null receiver still fails with the NPE naming "$receiver" and registers nothing. The helper itself never sees a null module from `invoke`, so it needs no guard of its own.

The explanatory comments move with the code they describe. The notes about the false option flags, the factory kind re-running on every lookup, the qualifier-plus-type lookup key and the false save flag now belong to the helper, because they hold for every constant. The remarks about the four intervals sharing `IDurationEx` and about the Boolean flags answering only their exact name stay in `invoke` above the calls they concern. The lookup-key example about a `Double` under USER_AGENT_SUFFIX keeps its concrete name in the helper's comment. The class comment is corrected from seven to eight.

Take one example. Calling `ConstantsModuleDefinition.INSTANCE.invoke(module)` on a fresh module now saves, first, a factory definition for `String` qualified "USER_AGENT_SUFFIX" with `VersionInfoFactory.INSTANCE`, then seven more, and returns `Unit.INSTANCE`. After the rework the same call saves the same eight definitions in the same order with the same arguments and returns `Unit.INSTANCE`. Only the source shape differs.

A second example is a module that already holds a `Boolean` definition named "USE_COROUTINE_TEST_DISPATCHER" in its root scope. Today the first six saves succeed and the seventh is rejected by the root scope, because its override flag is false. With the helper, the seventh call passes false as well, so the same six land and the same rejection is raised from inside the helper. The only difference is one more stack frame.

Nothing outside changes. `INSTANCE` stays public and static, the class still extends `Lambda` with arity 1 and implements `Function1`, and `invoke` keeps its signature. The module-building code still passes `ConstantsModuleDefinition.INSTANCE` to `ModuleKt.module(false, false, ...)` and gets the same definitions. The imports for `StringQualifier`, `ScopeDefinition`, `Options` and `EmptyList` are still needed inside the helper. `VersionInfoFactory`, `VolumeDefaultFactory`, `IntervalLambda` and `TestConfigLambda` are still referenced in `invoke`.

A test should build a module, invoke the definition, and assert on the root scope. It should check that exactly eight definitions exist. For each of the eight names it should check the primary type, that the kind is `Factory`, that the secondary types are empty and that both option flags are false. It should also check that saving the list twice into the same module fails on the first duplicate. A null receiver should still throw before the root scope gains any definition.

@@ -7,6 +7,7 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -27,7 +28,7 @@
 
 /**
  * Body of the constants module. It holds no state, so the one INSTANCE can be passed to any number
- * of module() calls. Each call registers the same seven named definitions into the module it
+ * of module() calls. Each call registers the same eight named definitions into the module it
  * receives.
  */
 public final class ConstantsModuleDefinition
@@ -53,64 +54,38 @@
       Intrinsics.throwJavaNpe("$receiver");
       throw null;
     }
-    // Every constant is registered as a named factory definition in the module's root scope.
-    StringQualifier qualifier = QualifierKt.named("USER_AGENT_SUFFIX");
-    VersionInfoFactory versionInfoFactory = VersionInfoFactory.INSTANCE;
+    // Every constant is registered as a named factory definition in the module's root scope, in
+    // this order.
+    registerNamedFactory(module, "USER_AGENT_SUFFIX", String.class, VersionInfoFactory.INSTANCE);
+    registerNamedFactory(module, "MINIMUM_PERCENT_VISIBLE", Double.class, VolumeDefaultFactory.INSTANCE);
+    // The four interval definitions share the IDurationEx type, so only their names keep them
+    // apart. Each name must stay unique among them.
+    registerNamedFactory(module, "TIME_UPDATE_INTERVAL", IDurationEx.class, IntervalLambda.timeUpdateInterval);
+    registerNamedFactory(module, "EVENT_REQUESTER_INTERVAL", IDurationEx.class, IntervalLambda.eventRequesterInterval);
+    registerNamedFactory(module, "VISIBILITY_OBSERVER_CHECK_INTERVAL", IDurationEx.class, IntervalLambda.visibilityObserverInterval);
+    registerNamedFactory(module, "SEQUENCER_CHECK_INTERVAL", IDurationEx.class, IntervalLambda.sequencerCheckInterval);
+    // Secondary types are empty, so each Boolean flag answers only a request for Boolean under its
+    // exact name.
+    registerNamedFactory(module, "USE_COROUTINE_TEST_DISPATCHER", Boolean.class, TestConfigLambda.coroutineDispatcher);
+    registerNamedFactory(module, "SEND_LOG_OUTPUT_TO_SYSTEM_CONSOLE", Boolean.class, TestConfigLambda.sendLogToConsole);
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Saves one factory definition of the given primary type under the given name in the module's
+   * root scope.
+   */
+  private static void registerNamedFactory(Module module, String name, Class<?> type, Function2 definition)
+  {
+    StringQualifier qualifier = QualifierKt.named(name);
     ScopeDefinition scope = module.getRootScope();
     // Both flags are false, so the definition is not created at start and does not allow override.
     Options options = module.makeOptions(false, false);
     EmptyList secondaryTypes = EmptyList.INSTANCE;
     // Factory kind means the definition lambda runs again on every lookup and nothing is cached.
     // The qualifier and the primary type together form the lookup key, so a request for a Double
-    // under this name finds nothing. With the save flag false, a second String definition with
-    // this name in the same root scope is rejected rather than replacing this one.
-    scope.save(new BeanDefinition<>(scope, Reflection.getOrCreateKotlinClass(String.class), qualifier, versionInfoFactory, Kind.Factory, secondaryTypes, options, new Properties(), new Callbacks<>()), false);
-    qualifier = QualifierKt.named("MINIMUM_PERCENT_VISIBLE");
-    VolumeDefaultFactory volumeDefaultFactory = VolumeDefaultFactory.INSTANCE;
-    scope = module.getRootScope();
-    options = module.makeOptions(false, false);
-    secondaryTypes = EmptyList.INSTANCE;
-    scope.save(new BeanDefinition<>(scope, Reflection.getOrCreateKotlinClass(Double.class), qualifier, volumeDefaultFactory, Kind.Factory, secondaryTypes, options, new Properties(), new Callbacks<>()), false);
-    // The four interval definitions share the IDurationEx type, so only their names keep them
-    // apart. Each name must stay unique among them.
-    qualifier = QualifierKt.named("TIME_UPDATE_INTERVAL");
-    IntervalLambda interval = IntervalLambda.timeUpdateInterval;
-    scope = module.getRootScope();
-    options = module.makeOptions(false, false);
-    secondaryTypes = EmptyList.INSTANCE;
-    scope.save(new BeanDefinition<>(scope, Reflection.getOrCreateKotlinClass(IDurationEx.class), qualifier, interval, Kind.Factory, secondaryTypes, options, new Properties(), new Callbacks<>()), false);
-    qualifier = QualifierKt.named("EVENT_REQUESTER_INTERVAL");
-    interval = IntervalLambda.eventRequesterInterval;
-    scope = module.getRootScope();
-    options = module.makeOptions(false, false);
-    secondaryTypes = EmptyList.INSTANCE;
-    scope.save(new BeanDefinition<>(scope, Reflection.getOrCreateKotlinClass(IDurationEx.class), qualifier, interval, Kind.Factory, secondaryTypes, options, new Properties(), new Callbacks<>()), false);
-    qualifier = QualifierKt.named("VISIBILITY_OBSERVER_CHECK_INTERVAL");
-    interval = IntervalLambda.visibilityObserverInterval;
-    scope = module.getRootScope();
-    options = module.makeOptions(false, false);
-    secondaryTypes = EmptyList.INSTANCE;
-    scope.save(new BeanDefinition<>(scope, Reflection.getOrCreateKotlinClass(IDurationEx.class), qualifier, interval, Kind.Factory, secondaryTypes, options, new Properties(), new Callbacks<>()), false);
-    qualifier = QualifierKt.named("SEQUENCER_CHECK_INTERVAL");
-    interval = IntervalLambda.sequencerCheckInterval;
-    scope = module.getRootScope();
-    options = module.makeOptions(false, false);
-    secondaryTypes = EmptyList.INSTANCE;
-    scope.save(new BeanDefinition<>(scope, Reflection.getOrCreateKotlinClass(IDurationEx.class), qualifier, interval, Kind.Factory, secondaryTypes, options, new Properties(), new Callbacks<>()), false);
-    // Secondary types are empty, so each Boolean flag answers only a request for Boolean under its
-    // exact name.
-    qualifier = QualifierKt.named("USE_COROUTINE_TEST_DISPATCHER");
-    TestConfigLambda testConfig = TestConfigLambda.coroutineDispatcher;
-    scope = module.getRootScope();
-    options = module.makeOptions(false, false);
-    secondaryTypes = EmptyList.INSTANCE;
-    scope.save(new BeanDefinition<>(scope, Reflection.getOrCreateKotlinClass(Boolean.class), qualifier, testConfig, Kind.Factory, secondaryTypes, options, new Properties(), new Callbacks<>()), false);
-    qualifier = QualifierKt.named("SEND_LOG_OUTPUT_TO_SYSTEM_CONSOLE");
-    testConfig = TestConfigLambda.sendLogToConsole;
-    scope = module.getRootScope();
-    options = module.makeOptions(false, false);
-    secondaryTypes = EmptyList.INSTANCE;
-    scope.save(new BeanDefinition<>(scope, Reflection.getOrCreateKotlinClass(Boolean.class), qualifier, testConfig, Kind.Factory, secondaryTypes, options, new Properties(), new Callbacks<>()), false);
-    return Unit.INSTANCE;
+    // under USER_AGENT_SUFFIX finds nothing. With the save flag false, a second definition of the
+    // same type and name in the same root scope is rejected rather than replacing the first one.
+    scope.save(new BeanDefinition<>(scope, Reflection.getOrCreateKotlinClass(type), qualifier, definition, Kind.Factory, secondaryTypes, options, new Properties(), new Callbacks<>()), false);
   }
 }
